Two accessors on the root graph return raw generic types, so the compiler checks nothing about what they hold. Code can quietly treat the set or the lazy value as a specific type, and a wrong guess only fails later at runtime. Callers should be made to cast explicitly.

Two accessors in this interface declare raw generic types: `getImmutableMultimap` returns a bare `ImmutableSet`, and `getAsyncTaskRunner` returns a bare dagger `Lazy`. The comments already admit that callers must cast what they get out. The real weakness is wider than that. A raw type turns off generic checking for everything done with the value. A caller can write `Lazy<TaskRunnerUi> l = graph.getAsyncTaskRunner()`, or assign the set to an `ImmutableSet<Foo>`, and the compiler accepts it with at most an unchecked warning. If the lazy actually yields a `TaskRunnerNonUi`, the mistake does not show up at the assignment. It shows up as a ClassCastException at whatever later line reads `l.get()` into a `TaskRunnerUi`, which may be far from the bad assignment.

I considered naming concrete element types, such as `Lazy<TaskRunner>`. But nothing in this interface says what the lazy or the set really contain, and guessing wrong would trade one hidden error for another. The unbounded wildcard is the honest fix, since it states "unknown type". With `Lazy<?>`, `get()` returns an Object-like capture that the caller casts at the point of use, which is what the comments already describe. Assigning to a specific parameterization then becomes a compile error unless the caller adds an explicit cast. The bad assumption shows up where it is made.

Implementations keep compiling. AppComponent declares `public final Lazy getAsyncTaskRunner()` and probably a raw `ImmutableSet` override too. A raw return type still overrides a wildcard one through unchecked conversion, and no warning is raised because every type argument is an unbounded wildcard. Callers that hold the result raw, iterate it as Object, call `size` or `contains`, or cast the value from `get()` behave exactly as today. Only code that silently assigns into a parameterized type now needs an explicit cast, and that is the difference I want. Both comments have to be reworded, because they currently say "Raw", which becomes false.

Example: `ImmutableSet<String> s = graph.getImmutableMultimap()` compiles today and throws later when an element is read as a String. After the change, the same line is rejected at compile time. `for (Object o : graph.getImmutableMultimap())` compiles and runs identically before and after. A compile-level test should check both of those, plus that casting `getAsyncTaskRunner().get()` still works.

@@ -126,10 +126,12 @@
   com.google.android.gms.gcm.GcmNetworkManager getGcmScheduler();
 
   /**
-   * Raw ImmutableSet with no element type: callers cast each element themselves, and a wrong cast
-   * fails only when that element is read.
-   */
-  ImmutableSet getImmutableMultimap();
+   * ImmutableSet with an unknown element type: callers read each element as Object and cast it
+   * themselves, and a wrong cast fails only when that element is read. Assigning the set to a
+   * parameterized ImmutableSet needs an explicit cast, so an assumed element type cannot slip in
+   * without one.
+   */
+  ImmutableSet<?> getImmutableMultimap();
 
   StorageHelper getStorageHelper();
 
@@ -182,10 +184,11 @@
   ApiProxyFactory getSharedVelourFactory();
 
   /**
-   * Raw dagger Lazy: the value is built on the first get() and that same instance comes back on
-   * later calls, but the caller must cast it.
-   */
-  Lazy getAsyncTaskRunner();
+   * Dagger Lazy with an unknown value type: the value is built on the first get() and that same
+   * instance comes back on later calls, but the caller must cast it. Assigning it to a
+   * parameterized Lazy needs an explicit cast.
+   */
+  Lazy<?> getAsyncTaskRunner();
 
   TaskRunnerUi getUiTaskRunner();
 
